Replacing the stored phone contacts can destroy them. If the incoming pages turn out to be unusable, for instance a missing list or a page without its contacts, the replacement fails with an exception and the table is already empty. A failure while preparing the new contacts should leave the stored ones untouched. Successful replacements, empty input and the exception itself should stay as they are.

replaceContactPages starts with deleteAll on ContactDetailsBean and only then walks pageList and each page's contactsList to create the new rows. Everything that can go wrong with the input therefore goes wrong after the old rows are gone. A null pageList throws at the outer loop, and a page whose contactsList is null throws at the inner one. In both cases insertList is never reached, so the user's stored contacts are lost although nothing replaces them. Several callers hand over pages this way, among them PhoneSyncHelper and LauncherPresenter, and the contacts screens read the same table back through loadContactPages.

Take a table with 200 rows and two incoming pages, the first with two contacts and the second with a null contactsList. Today the 200 rows are deleted, two beans are collected in memory, the second page throws a NullPointerException, and the table ends with 0 rows. With the rows prepared first, the same exception comes out of the same loop, but deleteAll has not run yet, so all 200 rows remain. For a valid input of one page with two contacts, both orders end with deleteAll followed by an insertList of two beans.

The cause is purely the order of work, so I want to fix the order and not the symptoms. Returning early on a null pageList would cover one input and miss the null contactsList, and it would also swallow an exception that callers get today. Skipping bad pages would be worse, because a partial list would quietly replace a complete one. I move the loops into a private method that only returns the list of rows, and let replaceContactPages call it before it deletes. That keeps the public method down to three steps whose order is easy to see, and a short comment says why the order matters.

Some behaviour has to survive on purpose. An empty pageList, or pages that hold no contacts at all, still clears the table and skips the insert, since that is how a caller empties the stored contacts. The delete still covers every row with no account filter; whether it should is a separate question. A failure inside insertList itself still comes after the delete, and its result is still not checked. Closing that gap would need a transaction around both calls, which is a larger step than this one. I also assume that the copying done per contact only fills the bean and does not read the table; that is probably so, but worth a check, because it now runs while the old rows are still present.

A test should store a few rows, call replaceContactPages with a good page followed by one whose contactsList is null, expect the NullPointerException, and then find the original rows intact. The same check with a null pageList is cheap to add. Two more cases guard the unchanged side: a valid page with two contacts leaves exactly two rows, and an empty list leaves none.

@@ -62,10 +62,26 @@
         return pages;
     }
 
+    /**
+     * Replaces all stored rows with one row per contact in pageList. If the rows cannot be built,
+     * the exception reaches the caller and the stored rows are left as they were.
+     */
     public static void replaceContactPages(List<MyPhoneContactsInPage> pageList) {
-        // deleteAll clears every ContactDetailsBean row, with no account filter, before anything
-        // is built. If pageList is null, the loop then throws with the table already empty.
+        // Build first: a null pageList or contactsList must throw before anything is deleted.
+        List<ContactDetailsBean> list = buildContactRows(pageList);
+        // deleteAll clears every ContactDetailsBean row, with no account filter.
         GreenDaoDbUtils.getInstance().deleteAll(ContactDetailsBean.class);
+        // An empty result skips the insert and leaves the table empty. The result of insertList is
+        // not checked.
+        if (list.size() > 0) {
+            GreenDaoDbUtils.getInstance().insertList(list);
+        }
+    }
+
+    /**
+     * Turns the pages into rows in memory, one per contact, without writing to the table.
+     */
+    private static List<ContactDetailsBean> buildContactRows(List<MyPhoneContactsInPage> pageList) {
         List<ContactDetailsBean> list = new ArrayList<>();
         ContactDetailsBean bean;
         for (MyPhoneContactsInPage page : pageList) {
@@ -82,10 +98,6 @@
                 list.add(bean);
             }
         }
-        // An empty result skips the insert and leaves the table empty. The result of insertList is
-        // not checked.
-        if (list.size() > 0) {
-            GreenDaoDbUtils.getInstance().insertList(list);
-        }
+        return list;
     }
 }
